The time selector dialog quietly replaces what it is given. A start or end date that is empty or malformed, view text that holds no usable time, an hour and minute past the end of the day, a picked day the month lacks, and a time outside the bounds are all swapped for something else with no trace. When a screen opens or answers with an unexpected time, nothing shows why. Please make these substitutions visible in the Android log, along with what the dialog opens with and answers, including an answer nobody receives. Answers and behaviour must stay exactly as they are.

The selector is forgiving by design, and that is what makes it hard to diagnose. Almost every bad input has a fallback, and each fallback is taken without a word. The person looking at the screen sees a plausible time, and the developer behind it has no way to tell a deliberate value from a substituted one.

The first silent spot is the constructor. It calls parseInto for startDate and endDate and ignores the boolean that comes back. In the catch branch parseInto just returns false, so the calendar it was handed keeps the current time. An end date of "2024/03/01 10:00" does not fit "yyyy-MM-dd HH:mm", so the dialog is bounded by the moment of construction instead. Under the present lines nothing records that. Under the new ones a warning names endDate, quotes the text, gives the expected format and states the time used in its place.

I want that message to say which bound is wrong, and parseInto cannot know, since it only receives text and a calendar. It also serves the text view, where failing to parse is far less alarming. So I leave parseInto as it is and put a small parseBound in front of it for the two bounds. It treats an empty date and a malformed one separately, because the first usually means a missing value at the caller and the second a formatting mistake.

Two bounds can each parse and still be in the wrong order, so the constructor also warns when endCalendar is before startCalendar. It only reports; swapping them would change what callers get. If startDate falls back to the current time and endDate names that same minute, the seconds can make the end count as earlier, and the warning then prints two equal times. The fallback warning just before it explains that, so I accept it.

The second spot is the text read from the view. In HM mode, text such as "9:05" is matched and split. Text such as "9:5" does not match, goes to parseInto and fails there, and the dialog starts from the current time. I keep the result of that call and log the rejected text with the mode. An empty view is skipped on purpose: it is most likely just the first opening, and in YMD mode it would otherwise fail as " 00:00" every time. A placeholder caption would be rejected too, which is why this is a debug line and not a warning.

HM mode has a subtler case. The pattern only checks for digits, so "24:00" passes, and the lenient calendar rolls it to 00:00 of the following day. The pickers then open at hour 0 and minute 0 for a view that reads 24:00. That is arguably reasonable, and I do not touch it, but the log should say that the text is not a time of day and what it became. Holding the two parsed numbers in locals makes the check a plain comparison against 23 and 59.

The third spot is clamping, which happens twice: once for the initial time and once for the chosen one, with identical branches on startCalendar and endCalendar. Logging inside each branch would mean four near-identical messages. I prefer one clampToBounds that performs the same two comparisons in the same order and reports the time before and after. Both call sites keep their own HM condition, so HM remains unclamped.

There is a noise problem to avoid there. A bound that fell back to the current time carries seconds, and so does an initial time taken from the clock. Opening the dialog a few seconds after construction could then clamp by seconds only, and a line saying that 10:15 moved to 10:15 helps nobody. So clampToBounds compares the two texts at minute precision and stays quiet when they agree. The calendar is still moved in that case, exactly as now.

The OK handler also fits the day to the month. With bounds covering all of 2023, picking February, day 31, 10:30 in YMDHM mode answers "2023-02-28 10:30". The new lines give the same answer, and the log now says that day 31 was fitted to 28. If the bounds run from "2024-06-15 08:00" to "2024-12-31 23:59" and someone picks January 10 at 09:00, the answer is "2024-06-15 08:00" both before and after; what is new is a line showing the chosen 2024-01-10 09:00 being moved to that start. I leave the day message out in HM mode, where the date plays no part in the answer.

Two plain debug lines frame all this: one when the dialog opens, with mode, initial time and both bounds, and one with the answer. Without them, a log with no substitution messages could mean either that all was well or that the dialog never ran. They cost one short line per opening and one per confirmation, which is nothing for something a person taps.

The last gap is at the end of the handler. The text view, the ResultHandler and the delegate are each optional, and each is skipped when null. Callers do pass null as the handler and rely on the view or the delegate instead, so a null handler alone is perfectly normal. If all three are absent, though, the chosen time vanishes after the dialog closes. Since the delegate is checked last, an else branch there that also tests the other two is enough to warn about exactly that case and no other.

For levels, I use warnings where the caller has probably made a mistake: unusable bounds, reversed bounds and an answer without a receiver. Everything that ordinary use can trigger goes to debug. I use android.util.Log directly, since it belongs to the platform this class already builds on. The tag is a shortened name because older Android versions limit tags to 23 characters in some logging calls, and the full class name is longer than that.

Dates in the messages go through a small describe helper using FORMAT_FULL and Locale.US, so the log reads the same on any device and matches the form callers pass in. It calls getTime on the calendar, which settles any pending field values. That is harmless, because the fields set beforehand are complete at each point where it is used, and the comparisons in clampToBounds would settle them anyway.

A test should pin down both sides. Answers must be unchanged for the February and January examples above, and the log should hold the matching line for each. A malformed endDate should produce one warning naming endDate, an empty view should produce no rejected-text line, and "24:00" in HM mode should open at 00:00 with its rollover logged. A null handler with a text view present must not warn, while no receiver at all must. Such tests need an Android environment or a simulated one, because the dialog and the log are both platform classes.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,11 @@
      * the same on any device locale.
      */
     private static final String FORMAT_FULL = "yyyy-MM-dd HH:mm";
+    /**
+     * Log tag, shorter than the class name because older Android versions limit tags to 23
+     * characters.
+     */
+    private static final String TAG = "CLTimeSelector";
 
     private final Context context;
     private final ResultHandler resultHandler;
@@ -67,8 +73,11 @@
     public CLTimeSelectorByFileManager(Context context, ResultHandler resultHandler, String startDate, String endDate) {
         this.context = context;
         this.resultHandler = resultHandler;
-        parseInto(startDate, startCalendar);
-        parseInto(endDate, endCalendar);
+        parseBound("startDate", startDate, startCalendar);
+        parseBound("endDate", endDate, endCalendar);
+        if (endCalendar.before(startCalendar)) {
+            Log.w(TAG, "endDate " + describe(endCalendar) + " is before startDate " + describe(startCalendar));
+        }
     }
 
     private static boolean parseInto(String text, Calendar calendar) {
@@ -82,6 +91,43 @@
         } catch (ParseException e) {
             return false;
         }
+    }
+
+    /**
+     * Reads one bound and names it in the log when its date cannot be used, in which case the
+     * calendar keeps the current time.
+     */
+    private static void parseBound(String name, String text, Calendar calendar) {
+        if (TextUtils.isEmpty(text)) {
+            Log.w(TAG, name + " is empty, using the current time " + describe(calendar));
+        } else if (!parseInto(text, calendar)) {
+            Log.w(TAG, name + " \"" + text + "\" does not fit " + FORMAT_FULL
+                    + ", using the current time " + describe(calendar));
+        }
+    }
+
+    /**
+     * Moves the calendar to the start when it lies before it, else to the end when it lies after
+     * it. A move that only changes seconds is not logged, because the dialog works in minutes.
+     */
+    private void clampToBounds(String what, Calendar calendar) {
+        String original = describe(calendar);
+        if (calendar.before(startCalendar)) {
+            calendar.setTimeInMillis(startCalendar.getTimeInMillis());
+        } else if (calendar.after(endCalendar)) {
+            calendar.setTimeInMillis(endCalendar.getTimeInMillis());
+        }
+        String clamped = describe(calendar);
+        if (!clamped.equals(original)) {
+            Log.d(TAG, what + " " + original + " is out of bounds, moved to " + clamped);
+        }
+    }
+
+    /**
+     * The calendar's time as text for log messages.
+     */
+    private static String describe(Calendar calendar) {
+        return new SimpleDateFormat(FORMAT_FULL, Locale.US).format(calendar.getTime());
     }
 
     public void setMode(MODE mode) {
@@ -112,23 +158,32 @@
             // colon are read as minutes.
             if (mode == MODE.HM && shown.matches("\\d{1,2}:\\d{2}.*")) {
                 String[] parts = shown.split(":");
-                initial.set(Calendar.HOUR_OF_DAY, Integer.parseInt(parts[0]));
-                initial.set(Calendar.MINUTE, Integer.parseInt(parts[1].substring(0, 2)));
+                int shownHour = Integer.parseInt(parts[0]);
+                int shownMinute = Integer.parseInt(parts[1].substring(0, 2));
+                initial.set(Calendar.HOUR_OF_DAY, shownHour);
+                initial.set(Calendar.MINUTE, shownMinute);
+                // Example: "24:00" rolls over to 00:00 of the next day.
+                if (shownHour > 23 || shownMinute > 59) {
+                    Log.d(TAG, "Text \"" + shown + "\" is no time of day, rolled over to " + describe(initial));
+                }
             } else {
                 // Longer text is cut to the 16 characters of "yyyy-MM-dd HH:mm", and YMD text such
                 // as "2024-03-01" gets " 00:00" appended; text that does not parse leaves the
                 // current time.
-                parseInto(shown.length() >= 16 ? shown.substring(0, 16) : (mode == MODE.YMD ? shown + " 00:00" : shown), initial);
+                boolean parsed = parseInto(shown.length() >= 16 ? shown.substring(0, 16) : (mode == MODE.YMD ? shown + " 00:00" : shown), initial);
+                // An empty text view has nothing to read, so it is not logged.
+                if (!parsed && !TextUtils.isEmpty(shown)) {
+                    Log.d(TAG, "Text \"" + shown + "\" holds no time for mode " + mode
+                            + ", starting from the current time");
+                }
             }
         }
         // HM is not clamped, because only its hour and minute are shown and answered.
         if (mode != MODE.HM) {
-            if (initial.before(startCalendar)) {
-                initial.setTimeInMillis(startCalendar.getTimeInMillis());
-            } else if (initial.after(endCalendar)) {
-                initial.setTimeInMillis(endCalendar.getTimeInMillis());
-            }
-        }
+            clampToBounds("Initial time", initial);
+        }
+        Log.d(TAG, "Opening in mode " + mode + " at " + describe(initial)
+                + ", startDate " + describe(startCalendar) + ", endDate " + describe(endCalendar));
 
         final Dialog dialog = new Dialog(context);
         LinearLayout root = new LinearLayout(context);
@@ -195,19 +250,20 @@
                 // 28.
                 int maxDay = chosen.getActualMaximum(Calendar.DAY_OF_MONTH);
                 chosen.set(Calendar.DAY_OF_MONTH, Math.min(day.getValue(), maxDay));
+                if (mode != MODE.HM && day.getValue() > maxDay) {
+                    Log.d(TAG, "Picked day " + day.getValue() + " fitted to " + maxDay
+                            + ", the last day of month " + month.getValue() + " in " + year.getValue());
+                }
                 chosen.set(Calendar.HOUR_OF_DAY, hour.getValue());
                 chosen.set(Calendar.MINUTE, minute.getValue());
                 // Clamped again because the pickers allow, for example, January of the start year
                 // when the start lies in June.
                 if (mode != MODE.HM) {
-                    if (chosen.before(startCalendar)) {
-                        chosen.setTimeInMillis(startCalendar.getTimeInMillis());
-                    } else if (chosen.after(endCalendar)) {
-                        chosen.setTimeInMillis(endCalendar.getTimeInMillis());
-                    }
+                    clampToBounds("Chosen time", chosen);
                 }
                 String pattern = mode == MODE.HM ? "HH:mm" : (mode == MODE.YMD ? "yyyy-MM-dd" : FORMAT_FULL);
                 String time = new SimpleDateFormat(pattern, Locale.US).format(chosen.getTime());
+                Log.d(TAG, "Answering \"" + time + "\" in mode " + mode);
                 // The dialog closes before the text view and listeners are updated.
                 dialog.dismiss();
                 if (textView != null) {
@@ -218,6 +274,8 @@
                 }
                 if (timeSelectDelegate != null) {
                     timeSelectDelegate.onClickSelectDate(time);
+                } else if (textView == null && resultHandler == null) {
+                    Log.w(TAG, "Nobody receives \"" + time + "\": no text view, ResultHandler or TimeSelectDelegate");
                 }
             }
         });
